When something goes wrong on the system message screen, it leaves no trace. If an anchor id is passed but no message is found for it, paging silently starts without an anchor. If the repositories hand back a failure for marking the session read, deleting a message or recording a notice view, it is dropped. Failed order ownership checks are not logged here either. Please make these cases diagnosable from the device log, with the cause where there is one. Ordinary cancellation should stay out of the log, as should session ids and order numbers. Screen behaviour and returned results must not change.

The anchor lookup is the clearest gap. The present expression filters out an empty id, passes any other id to `chatRepository.message`, and emits whatever comes back. The value null therefore has two meanings: no anchor was requested, or an anchor was requested and the repository had nothing for it. The first is normal. The second means that the screen does not open at the message it was asked for, and nothing records that.

The fire-and-forget calls have a similar problem. `markRead`, `deleteMessage` and `noticeRepository.view` each run inside `viewModelScope.launch`, and their return values are ignored. The comment on `noticeView` even says that failures are not returned. The order calls in this class work with `Result`, so the other repositories probably report failures the same way, although their signatures still have to be checked. If they do, a failed delete looks exactly like a successful one from here.

Because I am inferring those return types, I don't want code that only compiles when they are `Result`. A small private function that takes the outcome as `Any?` and reacts only to a failed `Result` works in either case. If one of the calls returns `Unit`, the function does nothing. The price is a loosely typed parameter, which is acceptable in a private diagnostic function whose comment states the rule.

The alternative is to wrap each call in try/catch and log there. I decide against it, because a thrown exception is not the silent case. It already leaves the `launch` block as an uncaught exception and reaches the platform's handler. Catching it would either swallow it, which changes behaviour, or log it a second time before rethrowing. Only failures returned as values need help, so thrown exceptions keep propagating exactly as they do now.

For the anchor I split the expression into the filtered id and the looked-up message, so that the two meanings of null can be told apart. Suppose the anchor is "abc" and the repository returns null. Today null is emitted and nothing else happens. With the new lines null is still emitted, but first a warning says "anchor message abc not found, paging starts without an anchor". With an empty anchor the id becomes null, no lookup runs, null is emitted and nothing is logged, because nobody asked for an anchor.

For a dropped failure, suppose `deleteMessage` is called with the uuid "m1" and returns a failed `Result` holding an `IOException` with the message "timeout". Today that value is discarded. With the new lines the log gets the warning "deleting message m1 failed: java.io.IOException: timeout", with the exception attached. A successful `Result` produces no output, so the log stays quiet in normal use. `delete` still returns nothing to its caller.

The two order checks already pass their `Result` to `withMessageOnFailure`, which probably shows the user a message, but these lines log nothing themselves. I put `onFailure` directly after the repository call. It returns the same `Result`, so `withMessageOnFailure` and the caller receive what they receive now. Each check has its own wording, because otherwise the two failures would be hard to tell apart in the log.

Cancellation needs separate treatment. If a repository builds its `Result` with something like `runCatching`, closing the screen during a request can produce a failure that holds a `CancellationException`. That is normal and would only add noise, so the shared logging function returns early for it. Another quirk is that Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`. Being offline is a likely reason for these calls to fail, so the warning text includes the cause as well as passing it as the throwable.

I also have to decide which identifiers belong in the log. The message uuid and the notice id identify the affected item and say little else, so they go in. The session id in a one-to-one chat probably identifies an account, and an order number points to a purchase, so neither appears in the text I write. The tag is a constant in a private companion object. The anchor flow starts eagerly during construction, but a `const` value has no initialisation order to worry about. The constructor stays as it is, so the Hilt factory that passes six dependencies and the fragment that uses `viewModels` are unaffected.

Tests should pin down that a non-empty anchor id without a message logs one warning and still emits null, while a missing or empty id logs nothing. They should also check that a failed `Result` from `deleteMessage` is logged, that a success and a failure holding a `CancellationException` are not, and that both order functions still return the original failure. Plain JVM tests need a shadow or stub for `android.util.Log`, since the unmocked platform method throws by default. Existing tests that reach these failure paths may need the same setup.

@@ -6,6 +6,7 @@
  */
 package kx.feature.chat.system
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,6 +15,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,7 +60,13 @@
   private val anchor: SharedFlow<IMMessage?> = flow {
     // An empty anchor id is handled like a missing one, so null is emitted and paging starts
     // without an anchor.
-    emit(args.anchor?.takeIf { it.isNotEmpty() }?.let { chatRepository.message(it) })
+    val anchorId = args.anchor?.takeIf { it.isNotEmpty() }
+    val message = anchorId?.let { chatRepository.message(it) }
+    if (anchorId != null && message == null) {
+      // The screen still opens, but not at the message it was asked for.
+      Log.w(TAG, "anchor message $anchorId not found, paging starts without an anchor")
+    }
+    emit(message)
   }.shareIn(scope = viewModelScope, started = SharingStarted.Eagerly, replay = 1)
 
   private val _userStream = MutableStateFlow<User?>(null)
@@ -79,7 +87,11 @@
     // Marking read runs in its own coroutine, so it doesn't hold up the user collection started
     // below.
     viewModelScope.launch {
-      chatRepository.markRead(args.session.sessionId, ChatType.P2P)
+      // The session id is left out of the log text, as it may identify an account.
+      logReturnedFailure(
+        "marking the session as read",
+        chatRepository.markRead(args.session.sessionId, ChatType.P2P)
+      )
     }
     viewModelScope.launch {
       // Until the repository emits, userStream stays null.
@@ -87,9 +99,12 @@
     }
   }
 
+  /**
+   * The caller gets no result; a failure returned by the repository is only logged.
+   */
   fun delete(uuid: String) {
     viewModelScope.launch {
-      chatRepository.deleteMessage(uuid)
+      logReturnedFailure("deleting message $uuid", chatRepository.deleteMessage(uuid))
     }
   }
 
@@ -100,21 +115,46 @@
   suspend fun orderIsOwn(orderNo: String): Result<Boolean> = withViewModelContext {
       orderRepository
           .orderIsOwn(orderNo)
+          .onFailure { logFailure("checking order ownership", it) }
           .withMessageOnFailure(messageService)
   }
 
   suspend fun reverseOrderOwn(orderNo: String): Result<Pair<ReverseOrder.Id, Boolean>> = withViewModelContext {
     orderRepository
       .reverseOrderOwn(orderNo)
+      .onFailure { logFailure("checking reverse order ownership", it) }
       .withMessageOnFailure(messageService)
   }
 
   /**
-   * The caller gets no result, so failures of recording the view are not returned.
+   * The caller gets no result; a failure returned by the repository is only logged.
    */
   fun noticeView(id: Int) {
     viewModelScope.launch {
-      noticeRepository.view(id)
+      logReturnedFailure("recording the view of notice $id", noticeRepository.view(id))
     }
   }
+
+  /**
+   * For calls whose outcome is otherwise dropped. Only a failed Result is logged, any other value
+   * is ignored. Thrown exceptions are not caught here.
+   */
+  private fun logReturnedFailure(operation: String, outcome: Any?) {
+    if (outcome is Result<*>) {
+      outcome.exceptionOrNull()?.let { logFailure(operation, it) }
+    }
+  }
+
+  /**
+   * Cancellation is not logged, since closing the screen during a call is enough to cause it.
+   */
+  private fun logFailure(operation: String, cause: Throwable) {
+    if (cause is CancellationException) return
+    // Log drops the stack trace of an UnknownHostException, so the text names the cause as well.
+    Log.w(TAG, "$operation failed: $cause", cause)
+  }
+
+  private companion object {
+    const val TAG = "SystemMessageViewModel"
+  }
 }
